A campaign response carries a list of campaigns and a total count, but the count is only text and nothing relates it to the list. Code that loads a long result in pages has to parse the count, work out whether another page is needed, and glue the lists together by itself. Let a response give its total as a number, say whether more campaigns follow a page that starts at a given offset, and join with the next page into one response. A count that is not a usable number must neither throw nor cut loading short. Decoding, encoding and the existing fields stay as they are.

The class holds two values, `campaigns` and `totalCount`. The first is a raw `List`, the second a `String`, and both are public final fields that callers read directly. A total sent next to a list most likely means that the list can be one page of a longer result, although that is my inference from the names. Whoever consumes it then has three jobs: turn the text into a number, decide whether to ask again, and combine what arrives. The class helps with none of them.

The need comes from the type of the count. Suppose a page holds 10 campaigns and `totalCount` is "25". The interesting question is whether 10 is less than 25, but today a caller has an int on one side and text on the other. It has to parse first, and if the text is empty, a plain parse throws `NumberFormatException` in the middle of loading. Each caller would have to choose its own answer to that, and the answers would probably differ.

The obvious alternative is to make the field itself numeric. I reject that because the serializer hands `totalCount` straight to `encodeStringElement` at index 1, and it passes a string into the constructor when decoding. A numeric field would break that code and could alter the text that is written back: "025" would come out as "25". So the field stays exactly as received, and the number becomes a view computed from it.

`getTotalCountAsLong` parses with `Long.parseLong` and returns `UNKNOWN_TOTAL`, which is -1, when the text is not a number. A negative count makes no sense either, so it maps to the same value. For "25" the result is 25; for "", "many" or "-4" it is -1. I do not trim, so " 25" counts as unknown as well. Throwing would be stricter, but a response that decodes without complaint today should not start failing because someone asks about its size.

`hasMoreAfter` takes the offset at which the page starts, because a page on its own does not know how many campaigns came before it. With a total of "25" and pages of 10, 10 and 5, the offsets are 0, 10 and 20. The sums are 10, 20 and 25, so the answers are true, true and false. The comparison is strictly less than, which makes a page that exactly reaches the total the last one. I widen the offset to long before adding, so a large offset cannot wrap to a negative sum and wrongly claim that more follows.

Two cases need a decision rather than arithmetic. An empty page always answers false, whatever the total says. Otherwise a total that overstates the result, say "25" when only 20 campaigns can be fetched, would keep a loop asking at offset 20 forever. The second case is an unknown total with a page that has entries. I answer true there, because false would silently drop the rest of the result. The empty page then ends the loop. This relies on the server honouring the offset, which still has to be checked wherever a loop is written.

That empty-page rule works only if the question goes to the page that has just arrived. A joined response still has entries after an empty page is appended, so with the same overstated total it would keep answering true. I state this in the Javadoc of `hasMoreAfter`, since it is the easiest way to misuse the method.

`appendPage` returns a new response and leaves both inputs alone, which suits final fields. It copies the two lists into a fresh `ArrayList`, so the joined response does not share a list with either page. For the count it prefers the later page, as that is the more recent statement. If the later count is unusable, the earlier text is kept. Joining "25" with "26" gives "26", and joining "25" with "" gives "25".

I consider removing repeated campaigns while joining, since one created between two requests can push an entry onto the next page again. I leave them in. Removing them would rest on how a campaign defines equality, and it would make the joined size differ from the number of entries received, which is the very number a caller is likely to use as the next offset. The comment says that repeats are kept, so a caller that cares can filter.

To build the joined value I need a constructor. The existing one takes a mask of the elements that were read, followed by count and list, and that mask only has meaning for the decoder. I add a private constructor that takes the list and the count, so the joining code does not have to pretend that it has decoded something. The existing constructor keeps its signature, and the serializer goes on calling it in mask, count, list order. The header comment speaks of "the constructor", which becomes ambiguous with two of them, so it has to say that the public one does the check.

Tests should pin down the 10, 10 and 5 sequence against "25", an empty page with a positive total, and a non-empty page with an unreadable total. For the number itself they need "0", "-4", "" and ordinary digits. For joining, they should check the order of entries, which count wins in both cases, that repeats survive, and that both source lists keep their size. A round trip with a count of "025" is also worth having, to show that the text is written back untouched.

@@ -2,10 +2,14 @@
  * Holds a list of campaigns and a total count string, both required, as produced by
  * GetCampaignResponseSerializer. The list's serializer is built lazily and kept in the static
  * childSerializers array. The serializer reads it at index 0 for both decoding and encoding. The
- * constructor checks a two-bit mask of read elements before assigning either field.
+ * public constructor checks a two-bit mask of read elements before assigning either field.
+ *
+ * A response may be one page of a longer result. The class can read the count as a number, tell
+ * whether more campaigns follow a page, and join two pages into a single response.
  */
 package campaign.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -19,6 +23,8 @@
 @kotlinx.serialization.Serializable
 public final class GetCampaignResponse {
     public static final GetCampaignResponseCompanion Companion;
+    /** Returned by getTotalCountAsLong when the count text is not a usable number. */
+    public static final long                          UNKNOWN_TOTAL = -1L;
     /**
      * Index 0 holds the lazily built list serializer for campaigns. Index 1 is null because
      * total_count uses StringSerializer directly and this slot is never read.
@@ -26,6 +32,10 @@
     public static final Lazy[]                        childSerializers;
 
     public final List   campaigns;
+    /**
+     * The count text exactly as received, because it is encoded again unchanged. Use
+     * getTotalCountAsLong to compare it with a number.
+     */
     public final String totalCount;
 
     static {
@@ -41,6 +51,14 @@
     }
 
     /**
+     * Builds a response from values that are already complete, so there is no mask to check.
+     */
+    private GetCampaignResponse(List campaigns, String totalCount) {
+        this.campaigns = campaigns;
+        this.totalCount = totalCount;
+    }
+
+    /**
      * The parameter order is mask, count, list, which differs from the element order of campaigns
      * then total_count. The serializer passes its values in this constructor order.
      */
@@ -53,6 +71,54 @@
         }
         this.campaigns = list;
         this.totalCount = str;
+    }
+
+    /**
+     * Reads the count as a number. Text that is not a number, or is negative, gives UNKNOWN_TOTAL.
+     */
+    public final long getTotalCountAsLong() {
+        long total;
+
+        try {
+            total = Long.parseLong(this.totalCount);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+
+        return total < 0 ? UNKNOWN_TOTAL : total;
+    }
+
+    /**
+     * Tells whether more campaigns follow this page, where offset is the number of campaigns that
+     * come before it. Ask the page just received, not a joined response, because only an empty
+     * page can end the loading when the total is unknown or too high.
+     */
+    public final boolean hasMoreAfter(int offset) {
+        if (this.campaigns.isEmpty()) {
+            return false;
+        }
+
+        long total = getTotalCountAsLong();
+
+        if (total == UNKNOWN_TOTAL) {
+            return true;
+        }
+
+        // Widened to long so that a large offset cannot overflow.
+        return (long) offset + this.campaigns.size() < total;
+    }
+
+    /**
+     * Returns a new response with the campaigns of this one followed by those of the next page.
+     * Repeated campaigns are kept. The count comes from the next page, unless it is unusable there.
+     */
+    public final GetCampaignResponse appendPage(GetCampaignResponse next) {
+        List   joined = new ArrayList(this.campaigns);
+        String count  = next.getTotalCountAsLong() == UNKNOWN_TOTAL ? this.totalCount : next.totalCount;
+
+        joined.addAll(next.campaigns);
+
+        return new GetCampaignResponse(joined, count);
     }
 
     @Override
